When an installed app has split APKs but its package info carries no split names, or fewer names than split paths, scanning the splits throws while picking labels, and the app gets no result. Such splits should still be scanned, and each one should have a label.

For an app with split APKs, scanInstalledApp picks the entry labels. Above API 26 it uses appInfo.splitNames, and on older versions it uses splitSourceDirs. scanSplits then walks sourceDirs and reads labels[idx] for each index. Only sourceDirs is checked for null or empty. Nothing checks that splitNames exists or has the same length. The package info may come from the record itself rather than from a fresh PackageUtils lookup, so nothing probably guarantees the two arrays line up.

Take two split paths on API 30. If splitNames is null, labels[0] throws a NullPointerException before any split is scanned. If splitNames holds a single name, the first split is scanned and labels[1] then throws ArrayIndexOutOfBoundsException. In run, or in scanWithCloud as used by the single-scan executor, that exception escapes, so the app is never reported. The labels are only display text for the ScanEntry objects, so a bad label should never stop a scan.

I want the fallback where the label array is chosen. If the names are missing or their count differs from sourceDirs, the labels become the split paths, which is what older versions use anyway. I replace the whole array instead of filling gaps index by index, because a shorter names array gives no safe way to tell which name belongs to which path. Clamping the index inside scanSplits would hide the mismatch and could attach a name to the wrong split. I also cover a single null or empty name inside an otherwise matching array: that split is labelled with its own path, so no entry carries an empty label.

With matching, non-empty names, the labels are exactly what they are today, so scan results, names and entry order stay unchanged. If sourceDirs is null, the fallback leaves the labels null, and the existing check still sends the app to scanApp. A test should cover three cases. Null splitNames with two paths should give two entries labelled by path. A names array shorter than the paths should give path labels for all splits. One empty name should give only that split its path as its label.

@@ -299,9 +299,13 @@
 
         ApplicationInfo appInfo = packageInfo.applicationInfo;
         String[] sourceDirs = appInfo.splitSourceDirs;
-        // Above API 26 the split names are used as entry labels; on older versions the labels are
-        // the split paths.
+        // Above API 26 the split names are used as entry labels; on older versions, or when the
+        // names are missing or do not line up one to one with the split paths, the labels are the
+        // split paths.
         String[] stringArray2 = Build.VERSION.SDK_INT > Build.VERSION_CODES.O ? appInfo.splitNames : sourceDirs;
+        if (stringArray2 == null || sourceDirs == null || stringArray2.length != sourceDirs.length) {
+            stringArray2 = sourceDirs;
+        }
 
         if ((sourceDirs == null) || (sourceDirs.length == 0))
             return scanApp(scheduleFlush, true);
@@ -372,6 +376,10 @@
             // 为拆分包创建扫描项并扫描
             String sourceDir = sourceDirs[idx];
             String label = labels[idx];
+            // A split whose name is empty is labelled with its path, as on older versions.
+            if (TextUtils.isEmpty(label)) {
+                label = sourceDir;
+            }
             // A fresh record per split keeps the base record untouched while sharing its owner.
             ScanRecord item = new ScanRecord(this.scanItem.fileInfo.getOwner(), true);
             item.fileInfo.path = sourceDir;
